On the boot-camp task list, tapping "claim" on a claimable task leaves the button looking claimable, still breathing and still tappable, until the server answers. A second tap sends a second claim request for the same task. While a claim is in flight, the button should stop inviting taps and ignore further taps for that task. It should return to claimable if the claim fails, or if no answer arrives within a reasonable time. Screens that learn of a failure need a way to report it (getTaskFail with the task id) so the row becomes usable again.

Today the option button's look is driven only by the bean's own fields (`item.status`, and for linked-days tasks the day counts) in `fillOption`. Status 1 selects the view, sets the "claim" text and starts the breath animation. Status 2 shows "claimed". Anything else shows either the raw day count for linked-days tasks or the "go" text. In `bindViewHolder`, the click handler passes the bind-time position and the bean to `OnClickOption`. Nothing records that a claim has started, so between the tap and the later `getTaskSuccess` call the row is indistinguishable from one that was never tapped. `OnSingleCMMListener` probably only filters taps in very quick succession. It does not cover the whole round trip of a claim request, so a user who taps again while the network is slow triggers a second claim for the same `taskId`.

The fix belongs in this adapter because the adapter is what knows which row was tapped and how the button is drawn. I want a per-adapter record of claims in flight, keyed by `taskId`. Each entry maps to the `Runnable` that releases it after a timeout. That way one map answers "is this task claiming?" and also holds what has to be cancelled when the answer arrives. A plain set of ids would need a second structure for the timeouts. A stale timeout from an earlier attempt could also release a newer one early. Removing the exact runnable with `mHandler.removeCallbacks` avoids that.

The click handler gains a guard only for status 1 with a non-null `taskId`. If the task is already in the map, the tap returns without calling the listener. Otherwise the claim is recorded, and the button is redrawn at once in its waiting state through `fillOption(binding.txtOption, item, true)`. After that the listener is called exactly as before, with the same bind-time `position`. Taps on status 0 ("go do it") or on linked-days progress rows never touch the map, because they are not claims. The existing comment about `position` stays next to the call it describes.

For the waiting look I add an overload, `fillOption(TextView, TaskNewBean, boolean claiming)`. The two-argument version delegates with `false`. That keeps the static call from `TaskNewOtherAdapter` compiling, and its rows never enter a waiting state. While waiting, the button keeps its selected look and the "claim" text, so nothing jumps visually. The breath animation is cancelled and the view is disabled. A disabled view does not dispatch clicks, so the disabled state and the handler guard block a repeat tap in two independent ways. Every path now sets enabled explicitly, because a recycled view may still be disabled from an earlier claim. For rows that were never disabled, `setEnabled(true)` is probably a no-op, and that includes the rows `TaskNewOtherAdapter` binds. I update the comment above the status logic, which currently says the animation simply follows status 1, to mention the claiming exception and the enabled reset.

The claiming flag applies only when status is 1. If the list is refreshed from the server and a pending task comes back as status 2, the row shows "claimed" and is enabled, even though the map entry remains until success, failure or timeout clears it. That leftover entry is harmless: once status is not 1, reading it changes nothing.

`bindViewHolder` computes the flag from `mClaimTimeouts.containsKey(item.taskId)`, guarded against a null id. A row scrolled off and back while claiming is therefore redrawn in the waiting state rather than as freshly claimable.

Ending a claim goes through one private `releaseClaim`. It removes the entry, cancels its runnable and reports whether anything was pending. `getTaskSuccess` calls it before `notifyTaskGot`, so the rebind after status becomes 2 already sees no claim. The activity calls `getTaskSuccess` on the guide, basic and upgrade adapters with the same id. On the adapters where nothing was pending, `releaseClaim` returns false and has no effect, and the existing marking behaviour is unchanged.

The new public `getTaskFail(String taskId)` releases the claim. Only if one was actually pending does it rebind that row, and the row comes back enabled with the breath animation. An id that was never claimed, or was already released, changes nothing and rebinds nothing. Screens currently have no failure hook at all. Until they call `getTaskFail`, the timeout keeps a failed claim from locking the button for good.

The timeout runnable simply calls `getTaskFail(taskId)`. When it fires, `releaseClaim` finds and removes its own entry, and calling `removeCallbacks` on a runnable that is already running is harmless. I post on a `Handler` bound to the main looper, so the rebind happens on the UI thread like every other adapter change. I picked ten seconds for the limit, long enough for a slow claim and short enough that a lost reply does not strand the user. It lives in one constant.

Finding a row by id is now needed in two places, `notifyTaskGot` and `getTaskFail`, so I pull the scan into a static `indexOfTask` that returns the first matching index or -1. It keeps the current rules: rows are scanned in order, the first match wins, and a bean with a null `taskId` never matches. `notifyTaskGot` then sets `status = 2` on that row and rebinds only that row, so its documented behaviour and its static signature used by `TaskNewOtherAdapter` stay as they are.

Take a concrete case: task "A" has status 1, and the user taps the button twice, a second apart. Under the present lines, each tap reaches `OnClickOption(position, A)`, so two claim requests go out, and the button breathes throughout. Under the new lines, the first tap records "A", disables the button, stops the animation and calls the listener once. The second tap is swallowed. If the claim succeeds, `getTaskSuccess("A")` clears the entry and the row shows "claimed". If it fails and the screen calls `getTaskFail("A")`, the row rebinds as claimable again. If nothing arrives, the same happens after 10000 milliseconds.

A second case is a status 0 row that is not linked-days. A tap calls the listener every time, exactly as today, and the button stays enabled because the claiming flag is ignored outside status 1. A status 1 bean with a null `taskId` also behaves as it does now: it is never locked, since there is no id to key it by.

One more risk remains. If the screen handles a status 1 tap without actually sending a claim, the row stays locked until the timeout. The listener's contract already says a claimable tap means "claim", so I document on `OnClickOption` that each such tap is delivered once per pending claim and must be answered with `getTaskSuccess` or `getTaskFail`.

Tests should pin down several things. Repeated status 1 taps on the same id invoke the listener once until release. `getTaskSuccess` after a claim yields status 2 with an enabled, non-animating button. `getTaskFail` after a claim rebinds that one row, while `getTaskFail` for an unknown id leaves every row alone. The timeout releases the claim, and a later fresh claim gets its own full timeout. Status 0 taps are never suppressed. The two-argument `fillOption` always leaves the view enabled.

@@ -7,6 +7,8 @@
  */
 package com.brivotia.game.module.task.tasknew;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.brivotia.game.utils.AnimUtils;
 import com.brivotia.game.utils.TaskNewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 训练营任务列表（普通、进阶、新手指南）
  */
@@ -30,6 +35,15 @@
      */
     private final boolean mFromRoomList;
     private OnClickOptionListener mOnClickOptionListener;
+    /**
+     * 领取请求发出后等待结果的上限，超时后按钮恢复可领取
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10_000L;
+    /**
+     * 正在领取中的任务：taskId -> 超时恢复的回调
+     */
+    private final Map<String, Runnable> mClaimTimeouts = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TaskNewAdapter(boolean fromRoomList) {
         mFromRoomList = fromRoomList;
@@ -37,7 +51,8 @@
 
     public interface OnClickOptionListener {
         /**
-         * 点了任务按钮：未完成去做，可领取则领取
+         * 点了任务按钮：未完成去做，可领取则领取。
+         * 可领取时同一任务在结果返回前只回调一次，结果需回传 getTaskSuccess 或 getTaskFail
          */
         void OnClickOption(int position, TaskNewBean bean);
 
@@ -55,7 +70,47 @@
      * 领取成功，该任务标为已领取
      */
     public void getTaskSuccess(String taskId) {
+        releaseClaim(taskId);
         notifyTaskGot(this, taskId);
+    }
+
+    /**
+     * 领取失败，按钮恢复为可领取，允许再次点击
+     */
+    public void getTaskFail(String taskId) {
+        if (!releaseClaim(taskId)) {
+            return;
+        }
+        int index = indexOfTask(this, taskId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 标记该任务为领取中，超时未收到结果则按失败处理
+     */
+    private void startClaim(final String taskId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                getTaskFail(taskId);
+            }
+        };
+        mClaimTimeouts.put(taskId, timeout);
+        mHandler.postDelayed(timeout, CLAIM_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束该任务的领取中状态并取消超时回调，返回它此前是否处于领取中
+     */
+    private boolean releaseClaim(String taskId) {
+        Runnable timeout = mClaimTimeouts.remove(taskId);
+        if (timeout == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(timeout);
+        return true;
     }
 
     /**
@@ -64,26 +119,52 @@
      * nothing.
      */
     static void notifyTaskGot(BaseAdapter<?, TaskNewBean> adapter, String taskId) {
+        int index = indexOfTask(adapter, taskId);
+        if (index >= 0) {
+            adapter.getData(index).status = 2;
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the first row whose taskId equals the given one, or -1. A bean with a null id never
+     * matches.
+     */
+    static int indexOfTask(BaseAdapter<?, TaskNewBean> adapter, String taskId) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             TaskNewBean bean = adapter.getData(i);
             if (bean.taskId != null && bean.taskId.equals(taskId)) {
-                bean.status = 2;
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 按钮：0 去完成（连续天数任务无处可去，只显示进度）1 领取 2 已领取
      */
     static void fillOption(TextView txtOption, TaskNewBean item) {
-        // Both the selected look and the animation follow status 1. For any other status, an
-        // animation left on a recycled view is cancelled below.
+        fillOption(txtOption, item, false);
+    }
+
+    /**
+     * claiming 为 true 且状态为 1 时仍显示领取，但停止呼吸动画并置为不可点，直到领取结果返回
+     */
+    static void fillOption(TextView txtOption, TaskNewBean item, boolean claiming) {
+        // Both the selected look and the animation follow status 1, except that the animation
+        // stops while a claim is in flight. For any other status, an animation left on a recycled
+        // view is cancelled below. A recycled view may have been disabled for a claim, so every
+        // path sets enabled.
         txtOption.setSelected(item.status == 1);
+        boolean waiting = claiming && item.status == 1;
+        txtOption.setEnabled(!waiting);
         if (item.status == 1) {
             txtOption.setText(R.string.task_get);
-            AnimUtils.startBreathAnim(txtOption);
+            if (waiting) {
+                AnimUtils.cancelAnim(txtOption);
+            } else {
+                AnimUtils.startBreathAnim(txtOption);
+            }
             return;
         }
         AnimUtils.cancelAnim(txtOption);
@@ -113,16 +194,26 @@
         // anything over the target is clamped to 1.
         binding.progressView.setProgress(item.progressNum <= 0 ? 0 : Math.min(1f, item.finishNum / 1f / item.progressNum));
         TaskNewUtils.fillTaskNewReward(item, binding.imgReward0, binding.numberReward0, binding.imgReward1, binding.numberReward1, mFromRoomList);
-        fillOption(binding.txtOption, item);
+        // 领取中的任务滑出再滑回后仍保持不可点
+        fillOption(binding.txtOption, item, item.taskId != null && mClaimTimeouts.containsKey(item.taskId));
         // 推币中奖类任务有说明
         binding.imgQuestion.setVisibility(TaskNewBean.isCoinPushWinReward(item.taskSubType) ? View.VISIBLE : View.GONE);
         binding.txtOption.setOnClickListener(new OnSingleCMMListener() {
             @Override
             protected void onMMClick(View v) {
-                if (mOnClickOptionListener != null) {
-                    // position is the value captured at bind time, not re-read at click time.
-                    mOnClickOptionListener.OnClickOption(position, item);
+                if (mOnClickOptionListener == null) {
+                    return;
                 }
+                if (item.status == 1 && item.taskId != null) {
+                    // 同一任务的领取请求未返回前不再重复发出
+                    if (mClaimTimeouts.containsKey(item.taskId)) {
+                        return;
+                    }
+                    startClaim(item.taskId);
+                    fillOption(binding.txtOption, item, true);
+                }
+                // position is the value captured at bind time, not re-read at click time.
+                mOnClickOptionListener.OnClickOption(position, item);
             }
         });
         binding.imgQuestion.setOnClickListener(new OnSingleCMMListener() {
